The full-screen photo view always lets a pinch zoom up to exactly 3x and a double tap always zooms to exactly 2x. Some screens need closer inspection of large, detailed pictures, and others want only a little zoom. There is no way to change either limit. Callers should be able to set the largest zoom (setMaximumScale) and the zoom a double tap goes to (setDoubleTapScale), and read both back. Lowering the limit while zoomed in should take effect at once. Double tap must keep toggling sensibly whatever limits are chosen. Existing users must see no change.

Today the zoom bounds are two private constants. onScale clamps its target with Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor)). onDoubleTap picks DOUBLE_TAP_SCALE when the current scale is below it, and 1f otherwise. Neither value can be reached from outside, so every PhotoView behaves the same. The class comment even promises "between 1x and 3x". The one known user, ShowBigImage, only sets a view tap listener, so it depends on neither number.

I want to keep the constants, renamed as defaults, and give each PhotoView two instance fields, maxScale and doubleTapScale, initialised from them. Instances built today then behave exactly as before. The fields are plain floats with initialisers, so they run after the superclass constructor. That does no harm: only onScale, onDoubleTap, setMaximumScale and the getters read them, and the early setImageDrawable call during construction never reaches any of them.

The maximum setter has to reject values below 1. The clamp in onScale takes Math.max(1f, …) last, so a maximum under 1 would make every pinch land on 1. I check with !(scale >= 1f) rather than scale < 1f so that NaN is refused too. For the double-tap scale I require more than 1, since a double-tap zoom of 1 would make double taps do nothing.

If the maximum is lowered while the picture is zoomed past it, the picture should come back within the new limit at once. Otherwise it stays too large until the next pinch. I could rewrite userMatrix directly, but onScale already clamps and applies the result. So the setter calls onScale(1f, getWidth() / 2f, getHeight() / 2f) when getScale() exceeds the new limit. Take a picture at 3x and call setMaximumScale(1.5f). The target becomes max(1, min(1.5, 3 × 1)) = 1.5, and userMatrix scales by 0.5 about the view centre. applyMatrix then recentres or closes any gaps and notifies the matrix listener.

The two values interact in double tap. onScale clamps to maxScale, so a double-tap scale above the maximum only ever reaches the maximum. With the present comparison, getScale() would then stay below doubleTapScale after every tap. Every double tap would "zoom in" again and never go back to 1. So onDoubleTap compares against and aims for Math.min(doubleTapScale, maxScale). With the maximum at 1.5 and the default double-tap 2, the first tap from 1 goes to 1.5. The second finds 1.5 not below 1.5 and returns to 1. If the maximum is exactly 1, the zoom-in target is 1, the comparison fails, and the tap asks for 1, which is a harmless no-op. I prefer clamping at use rather than in the setters, so the two setters can be called in either order.

Other comments need mending along with the code. The class comment must stop promising a fixed 3x and 2x and say these are defaults. The example in onScale about 2.5 with factor 1.5 clamping to 3 stays true only for the default maximum, so it should say so. The double-tap comment should describe the zoom-in target rather than the fixed number 2. Apart from renaming the constants and adding the two fields, no field, listener or gesture path other than onScale and onDoubleTap changes.

Examples with the new lines: with defaults, scale 2.5 and factor 1.5 still give 3, as now. After setMaximumScale(5f) the same pinch reaches 3.75. After setDoubleTapScale(4f) with maximum 5, a double tap from 1 passes factor 4 to onScale and lands on 4. The next double tap finds 4 not below 4 and returns to 1.

A test should pin down several things. Defaults give a maximum of 3 and a double-tap scale of 2. setMaximumScale(0.5f), NaN and setDoubleTapScale(1f) throw IllegalArgumentException. Lowering the maximum below the current zoom leaves getScale() equal to the new maximum. Double tap alternates between min(doubleTapScale, maxScale) and 1 for a double-tap scale both above and below the maximum.

@@ -17,13 +17,17 @@
 
 /**
  * ImageView for a full-screen picture: it fits the picture to the view, pinches zoom it between 1x
- * and 3x, a drag or fling moves it within its edges, a double tap zooms in or back; a tap is
- * reported to the PhotoTapListener (on the picture, as fractions of it) or the ViewTapListener.
+ * and a maximum (3x unless set), a drag or fling moves it within its edges, a double tap zooms in
+ * (2x unless set) or back; a tap is reported to the PhotoTapListener (on the picture, as fractions
+ * of it) or the ViewTapListener.
  */
 public class PhotoView extends ImageView implements GestureListener, GestureDetector.OnDoubleTapListener, Runnable {
 
-	private static final float MAX_SCALE = 3f;
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix userMatrix = new Matrix();
@@ -73,6 +77,39 @@
 	}
 
 	/**
+	 * Sets the largest zoom, as a multiple of the fitted size; it must be at least 1. A picture
+	 * zoomed beyond the new limit is brought back to it at once, about the view centre.
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale >= 1f)) {
+			throw new IllegalArgumentException("Maximum scale must be at least 1");
+		}
+		maxScale = scale;
+		if (getScale() > maxScale) {
+			onScale(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from below it; it must be above 1, and a double tap never
+	 * goes beyond the maximum scale.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (!(scale > 1f)) {
+			throw new IllegalArgumentException("Double-tap scale must be above 1");
+		}
+		doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
 	 * Zoom is uniform, so the x scale of userMatrix is the zoom factor, with 1 meaning fitted
 	 * size.
 	 */
@@ -128,9 +165,9 @@
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		// At 2.5 with factor 1.5 the target 3.75 is clamped to 3, so the matrix scales by 1.2
-		// about the focus.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+		// At 2.5 with factor 1.5 the target 3.75 is clamped to the default maximum 3, so the
+		// matrix scales by 1.2 about the focus.
+		float target = Math.max(1f, Math.min(maxScale, scale * scaleFactor));
 		userMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
 	}
@@ -180,9 +217,11 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// Below 2 it zooms to 2, else back to 1; from 1.5 the factor is 2/1.5, and onScale clamps
-		// the result.
-		float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+		// Below the double-tap zoom it zooms to it, else back to 1; from 1.5 with the default 2 the
+		// factor is 2/1.5. The zoom is held to the maximum, so a low maximum still lets the next
+		// double tap go back to 1.
+		float zoomIn = Math.min(doubleTapScale, maxScale);
+		float target = getScale() < zoomIn ? zoomIn : 1f;
 		onScale(target / getScale(), e.getX(), e.getY());
 		return true;
 	}
